On the adult profile-verification screen, nothing stops the bottom button from being tapped again while a save is still on its way. On a slow connection, each impatient tap sends another save of the same form, and the user gets no sign that the first was accepted. Only one save should run at a time, further taps should say that submission is in progress, and the button should work again once that save ends, including after a failure.

The bottom-button case reads its tag, runs checkRestItemInfo(tag) and, when that passes, calls modifyInfo(tag). Nothing there remembers that an earlier save is still running, and modifyInfo subscribes to a new model request each time it is called. The work runs on the IO scheduler, so the main thread stays free to take another tap. A form that was valid for the first tap is most likely still valid for the second, so the validation does not help.

Take a user with tag 0 who taps twice within a second on a slow network. Under the present lines both taps pass the check and two save requests go out. The comment on modifyInfo says that a status 0 reply with tag 0 clears the cached real-name info for the verification screen, so two successful replies probably do that twice and open that screen twice. With the new lines the first tap sets saving to true and sends the request, while the second shows "正在提交，请稍候" and sends nothing. If the first request then fails, saving goes back to false and a third tap is validated and sent as usual.

I keep the state in a boolean in the presenter rather than disabling the button. The view may well manage the button's enabled state itself, and a disabled button would not tell the user why nothing happens. The test on saving comes before checkRestItemInfo, so a tap during a save never gets the message about incomplete information, which would be misleading at that moment. The tag is still read first, so what that cast requires does not change.

For the release I use doFinally, because it covers completion, error and disposal in one place, where resetting in the observer callbacks would need several and would miss disposal. I put it after observeOn, so normal endings clear the flag on the main thread, where the click handler reads it. I also put it before the lifecycle compose, so that a disposal travelling upstream at DESTROY_VIEW reaches it. Since the activity creates its own presenter, a flag left over from an old screen is unlikely to matter, but clearing it costs nothing. One assumption remains to be checked: the model's stream has to end after its reply, as a single HTTP call normally does, because the release waits for the end of the stream and not for the first item.

A test should use a fake model whose save stream it controls. Two taps before any reply should give exactly one modifyInfo call on the model and one progress toast. After completion, and separately after an error, another valid tap should call the model again. An invalid form with no save running should still show "请正确完成信息填写" and leave the model untouched. The follow-up loading of real-name details stays outside the flag, since it is not a save.

@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -71,7 +72,11 @@
                         // the tag is absent. The same tag chooses both the validation in
                         // checkRestItemInfo and the branch taken after the save.
                         int tag = (int) view.getTag();
-                        if (viewRef.get().checkRestItemInfo(tag)) {
+                        // While a save is running, a further tap only tells the user so. It is
+                        // neither validated nor sent.
+                        if (saving) {
+                            viewRef.get().showMsgToast("正在提交，请稍候");
+                        } else if (viewRef.get().checkRestItemInfo(tag)) {
 
                             modifyInfo(tag);
                         } else {
@@ -144,11 +149,29 @@
     }
 
     /**
+     * True from the moment a save is sent until its stream completes, fails or is disposed.
+     * The bottom button sends no second save while it is set.
+     */
+    private boolean saving = false;
+
+    /**
      * The save is sent first; on status 0, tag 0 clears the cached real-name info so the
      * verification screen starts fresh, and any other tag only refreshes the phone and reloads.
+     * The saving flag is set for as long as the save runs.
      */
     private void modifyInfo(int tag) {
-        model.modifyInfo(viewRef.get().getModifyInfoParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        saving = true;
+        model.modifyInfo(viewRef.get().getModifyInfoParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding so that a disposal at DESTROY_VIEW also
+                // clears the flag.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .compose(RxLifecycle.bind(viewRef.get()).<BaseHttpResultBean>disposeObservableWhen(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new Observer<BaseHttpResultBean>() {
                     @Override
